Large files fetched through the driver API, such as update packages, can only be downloaded from the first byte. If the connection drops part way, which is common on a moving phone, the whole file has to be fetched again. The downloads should be able to pick up where they stopped. They should also be able to learn a file's size and version before fetching it, and avoid gluing bytes from two different versions of a file together. The existing single-argument download must keep working exactly as it does now.

The interface declares every driver endpoint as a Retrofit method. Two of them sit apart from the rest: getUrl and downloadFile take an @Url argument instead of a path relative to the base URL, and they return a raw ResponseBody instead of a NormalBody. downloadFile is also marked @Streaming, so Retrofit hands the body over without buffering it in memory. That marking shows it is meant for large payloads, and the file-saving helper elsewhere in the program calls it with a plain file URL.

The weakness is that downloadFile has exactly one shape. It sends a bare GET for the URL, and the server answers with the whole resource. There is no way to pass request headers through it, so a caller holding a half-written file has no means to ask for the remainder. The only recovery after a dropped connection is to throw the partial file away and start again. For a package of several megabytes on a mobile link, that is the costly case, and it is the case the driver app is most likely to hit.

HTTP already solves this with the Range request header. A client sends "bytes=N-" and a cooperating server answers 206 Partial Content with a Content-Range header and only the bytes from offset N on. Retrofit exposes request headers as method parameters through @Header. So the natural fix is a second downloadFile that takes the range as a header argument. Retrofit skips a @Header parameter whose value is null, so passing null for the range produces the same request the one-argument method sends today.

I keep the existing downloadFile(String) untouched instead of widening its signature. The file-saving helper calls it with one argument, and Retrofit maps each Java method separately, so overloads on the same @Url are fine. Adding an overload rather than changing the signature means every current caller compiles and behaves as before.

Resuming safely needs more than the range. The caller should know how big the file is and whether the server supports ranges at all. The file may also have changed on the server between the first attempt and the resume. A HEAD request answers the first two questions cheaply through Content-Length, Accept-Ranges, ETag and Last-Modified, without transferring the body. Retrofit has @HEAD, and it insists that such a method return Call<Void>. I add a HEAD method on an @Url, named headFile, next to the downloads. Its response body will always be null, and I say so in its comment so nobody tries to read one.

The third piece is the version guard. If the caller resumes with only a Range header and the server has replaced the file in the meantime, the server happily returns bytes from offset N of the new file. The caller then appends them to the start of the old one, and the result is a corrupt package that may only fail when it is installed. The If-Range header exists for this. The client sends the strong ETag or the Last-Modified value it saw originally. If the resource still matches, the server honours the range; otherwise it ignores the range and returns 200 with the full new file. I add a three-argument downloadFile that carries both Range and If-Range as headers. Both are nullable and dropped when null, so the one method covers every combination without more overloads.

I considered a single method that takes a @HeaderMap. It would be more general, but it pushes header names out to every caller as strings and makes the intent of the method invisible. Two named header parameters document the protocol right in the signature, and the file's style favours explicit named parameters anyway: every form field here is a separate @Field.

I also considered building the Range header in an OkHttp interceptor instead. That would hide per-request state in global client configuration. ApiClient builds one client for all of these calls, and a range belongs to one specific download, not to the client. Keeping it a method argument keeps it local to the call.

An example shows the difference. Suppose the file is 5000000 bytes and 1048576 bytes are already on disk. Today the only option is downloadFile(url). The server answers 200 with all 5000000 bytes, and the caller must truncate and rewrite. With the new lines, the caller first runs headFile(url) and reads Content-Length 5000000 and an ETag. Then it runs downloadFile(url, "bytes=1048576-", etag). If the file has not changed, the server answers 206 with Content-Range "bytes 1048576-4999999/5000000", and the body is 3951424 bytes that go straight onto the end of the partial file. If the file has changed, the server answers 200 with the full new file, and the caller starts over from offset zero instead of producing a mixed file.

A second example covers servers that ignore ranges, which many static hosts behind some proxies do. downloadFile(url, "bytes=1048576-") then comes back as 200 with the whole file. The comments must make clear that the caller has to look at response.code() before appending. A 206 means append, a 200 means replace, and a 416 means the requested start is at or past the end. I spell out the 200 and 206 cases in the Javadoc because that is where a later caller will look.

Edge cases in the headers themselves: If-Range is only meaningful together with Range, and servers ignore it otherwise. It also accepts only a strong ETag or a date, and a weak ETag beginning with W/ must not be sent. I mention the strong-ETag rule in the comment. Passing null for both header arguments makes the three-argument method behave exactly like the one-argument one, and that is worth stating, because a caller on its first attempt can use the same method with no range yet.

The file's opening comment says that getUrl and downloadFile take a URL that replaces the base when absolute and return the raw body. With a HEAD method added that returns no body, that sentence would become false, so I rewrite it. It now names headFile, says it returns only headers, and notes that downloadFile can resume by byte range. The sentence about which calls send the employToken stays as it is. The new calls go to arbitrary URLs and carry no token, like getUrl and downloadFile already do. The class Javadoc's claim that every JSON answer is a NormalBody stays true, because none of the new calls returns JSON.

The only import changes are retrofit2.http.HEAD and retrofit2.http.Header, both from the Retrofit library the file already depends on. They go in alphabetical order after GET, matching the existing import list. No server path, form field or query name changes, so nothing the backend relies on moves.

A test with a mock web server should pin down several things. downloadFile(url) sends no Range header, and downloadFile(url, null) and downloadFile(url, null, null) produce identical requests. downloadFile(url, "bytes=10-") sends exactly that Range value, and the three-argument form adds If-Range only when it is non-null. headFile issues a HEAD and completes with a null body. Creating the interface through Retrofit must also succeed, since Retrofit validates HEAD return types when it builds the method; a Call<Void> passes that check.

@@ -2,9 +2,11 @@
  * Lists the driver endpoints as Retrofit methods; each returns a Call that does nothing until the
  * caller runs execute or enqueue. @FormUrlEncoded POST methods send their @Field arguments as a
  * form body, and @GET methods put their @Query arguments in the URL. The relative paths are joined
- * to the base URL, while getUrl and downloadFile take a URL that replaces it when absolute and
- * return the raw body. Most methods send the driver's employToken; login, getCode, the
- * voice-order, help-pay, djZhuandan and version calls do not.
+ * to the base URL, while getUrl, downloadFile and headFile take a URL that replaces it when
+ * absolute; getUrl and downloadFile return the raw body and headFile returns the headers only.
+ * downloadFile can ask for a byte range, so that a broken download resumes where it stopped
+ * instead of starting again from the first byte. Most methods send the driver's employToken;
+ * login, getCode, the voice-order, help-pay, djZhuandan and version calls do not.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.http;
 
@@ -13,6 +15,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -271,9 +275,56 @@
     @GET
     Call<ResponseBody> getUrl(@Url String url);
 
+    /**
+     * Downloads the whole of fileUrl from its first byte. The body is streamed, not buffered, so
+     * it must be read and closed by the caller. To continue a partial file, use one of the
+     * overloads below that send a Range header.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of fileUrl without its body, so a caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before it decides whether a partial file can be
+     * resumed and how much of it is still missing.
+     * <p>
+     * Retrofit requires HEAD calls to return Call&lt;Void&gt;; the body of the response is
+     * always null and only response.headers() and response.code() carry information.
+     */
+    @HEAD
+    Call<Void> headFile(@Url String fileUrl);
+
+    /**
+     * Downloads fileUrl starting from a byte range, as in "bytes=1048576-" to fetch everything
+     * after the first 1048576 bytes that are already on disk. A null range sends no Range
+     * header, which makes this the same request as downloadFile(fileUrl).
+     * <p>
+     * A server that honours the range answers 206 with a Content-Range header and only the
+     * missing bytes, which the caller appends to its partial file. A server that ignores the
+     * range answers 200 with the whole file, which must replace the partial file instead, so
+     * the caller has to check response.code() before writing. A start at or past the end of the
+     * file is answered with 416.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Like downloadFile(fileUrl, range), but also sends ifRange as an If-Range header. ifRange
+     * is the strong ETag (not one starting with W/) or the Last-Modified value that was seen
+     * when the partial file was started. If the file on the server has changed since, the
+     * server ignores the range and answers 200 with the new file, so bytes of two versions are
+     * never joined together. If the file is unchanged the answer is the same 206 as with a
+     * plain range.
+     * <p>
+     * Each header is left out when its argument is null; with both null this is the same
+     * request as downloadFile(fileUrl). If-Range without a range has no effect on the server.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
 
     //司机状态和轨迹点上传
     @FormUrlEncoded
